When the order list is already showing orders and a refresh fails (a pull-down, a pull-up for more, or the automatic reload after accepting or rejecting an order), the whole list is replaced by the "tap to reload" screen and pulling is switched off. One failed request throws away orders the user was just looking at. A failed refresh with orders on screen should keep those orders, end the refresh indicator, leave pulling usable and show a short failure message. The full unavailable screen should remain only for loads that have nothing to fall back on, such as the first load or a retry.

Every page request ends in either handlePageResponse or onPageError. A non-success code in handlePageResponse leaves page null and forwards to onPageError(null), so both failure routes meet in that one method. Today onPageError calls showUnavailable unconditionally. That hides contentLayout, shows unavailableLayout with "请点击重新加载", completes the refresh and sets Mode.DISABLED. It does not care which kind of load failed.

The cause of the problem is that onPageError does not know whether anything useful is on screen. For the first load, showLoading has run, the loading layout covers everything and nothing is on screen, so the unavailable layout is the right outcome. Pull-down, pull-up and reloadFromTop are different. All three start while contentLayout is visible and the adapter holds a page, and a failure in any of them currently wipes that page from view. Because showUnavailable also disables pulling, the only way back is a tap on the unavailable layout.

I decide at the single meeting point, onPageError, rather than giving each request its own error path. requestPage builds one PageCallback2 per request and does not record who asked, so threading a flag through would touch requestPage, every caller and the callback class. I can read the on-screen state from the views instead. A full-screen load is exactly when loadingLayout is VISIBLE, because showLoading sets it and both showPage and showUnavailable clear it. So a small helper, hasOrdersOnScreen, returns false when the loading layout is visible or contentLayout is not visible, and otherwise returns whether adapter.getOrders() is non-null and the adapter is not empty. If it returns true, onPageError calls a new showRefreshFailed. Otherwise it calls showUnavailable exactly as today.

showRefreshFailed leaves the layouts and the adapter alone. It calls onRefreshComplete to stop the header or footer indicator, resets the pull mode, and shows a toast through ToastUtil.show with "刷新失败，请重试!", which follows the wording of the existing "提交失败，请重试!" toasts. Resetting the mode matters because reloadFromTop narrows it to Mode.PULL_FROM_START before calling loadCurrentPage. Today only showPage ever widens it again, so on this path I have to restore it myself.

The mode rule lives in showPage: DISABLED when the adapter is empty, BOTH otherwise. I move it into a private restorePullMode and call that from both showPage and showRefreshFailed, so the two paths cannot drift apart. showPage behaves exactly as before. In showRefreshFailed the adapter is known to be non-empty, so the result is BOTH, but sharing the rule reads better than hardcoding it a second time.

Here is an example. Suppose the adapter holds a page with currentPage 2 and pageSize 10, and the user pulls up. loadNextPage asks for offset 2*10+20 = 40, and the server answers with a code other than 200000. Today ApiErrorHandler.handleErrorCode runs, then onPageError, and the ten orders disappear behind the unavailable layout with pulling disabled. With the new lines the loading layout is GONE, the content layout is VISIBLE and the adapter is non-empty. So the ten orders stay, the footer indicator stops, the mode is BOTH and the toast appears. A second example is accepting an order, where the reload at offset 20 throws an ApiException. The progress dialog has already been dismissed by handleAcceptResponse, and the list stays where it was instead of turning into the error screen. The mode goes back from PULL_FROM_START to BOTH.

There are a few edge cases. A retry from the unavailable or empty layout goes through showLoading first, so loadingLayout is VISIBLE and a failure still lands on showUnavailable, as it should. If the content layout shows an empty list, the adapter is empty and the unavailable layout appears exactly as today. Pulling is DISABLED in that state anyway, so only reloadFromTop could get there. handleErrorCode still runs before onPageError for error codes, so whatever it does for things like an expired login is unchanged. The accept and reject guards check isRefreshing and loadingLayout. After showRefreshFailed neither blocks, which is intended because the list is usable again.

Some comments become false and need mending. The class header describes three states with modes set to match, and should also say that a failed refresh over existing orders keeps them. The comment in handlePageResponse says the null branch "also shows the unavailable layout", which is no longer always true. The comment in reloadFromTop names only showPage and showUnavailable as the places that end the indicator and reset the mode, so it needs the new method too. The comment in showUnavailable about pulling staying disabled is still accurate for the cases that reach it.

Nothing visible to callers changes. OrderListAdapter, RejectConfirmListener and AcceptConfirmListener only call confirmReject, confirmAccept, submitReject and submitAccept, whose signatures and behaviour stay as they are. The package-private onPageError keeps its signature.

A test should pin down four things. A failure with a loaded, non-empty page and the loading layout hidden keeps contentLayout visible, leaves unavailableLayout GONE and sets Mode.BOTH. The same failure after reloadFromTop restores BOTH rather than leaving PULL_FROM_START. A failure during the first load, or any load after showLoading, still shows the unavailable layout with Mode.DISABLED. And a failure over an empty adapter still shows the unavailable layout.

@@ -3,7 +3,8 @@
  * the user accept or reject an order. Each request creates a fresh callback object, which posts a
  * runnable back through runOnMainThread into one of this fragment's handle or error methods. The
  * screen switches among three states, loading, content and unavailable, with the pull modes set to
- * match. Accept and reject each go from a confirmation dialog to a non-dismissible progress
+ * match; a refresh that fails while orders are on screen keeps them and only shows a toast. Accept
+ * and reject each go from a confirmation dialog to a non-dismissible progress
  * dialog, then the request, then a reload of the current page on success. Every action entry point
  * returns early while the list is refreshing or the loading layout is visible.
  */
@@ -158,8 +159,8 @@
 	}
 
 	private void reloadFromTop() {
-		// Limits the mode to pull-from-start so the indicator appears in the header; showPage or
-		// showUnavailable later ends it and resets the mode.
+		// Limits the mode to pull-from-start so the indicator appears in the header; showPage,
+		// showUnavailable or showRefreshFailed later ends it and resets the mode.
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		refreshListView.setRefreshing(false);
 
@@ -233,8 +234,8 @@
 		if (data.code == 200000) {
 			page = data.data;
 		} else {
-			// After the error code is handled, page is still null, so the branch below also shows
-			// the unavailable layout.
+			// After the error code is handled, page is still null, so the branch below also reports
+			// the failure through onPageError.
 			ApiErrorHandler.handleErrorCode(data.code);
 		}
 		if (page != null) {
@@ -245,7 +246,25 @@
 	}
 
 	void onPageError(ApiException ex) {
-		showUnavailable();
+		// A failed refresh while orders are already on screen keeps them and only reports the
+		// failure; the unavailable layout is reserved for loads with nothing to fall back on.
+		if (hasOrdersOnScreen()) {
+			showRefreshFailed();
+		} else {
+			showUnavailable();
+		}
+	}
+
+	private boolean hasOrdersOnScreen() {
+		// The loading layout covers the list during a full-screen load (first load or retry), so
+		// whatever the adapter still holds is not on screen then.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (contentLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return adapter.getOrders() != null && !adapter.isEmpty();
 	}
 
 	void confirmReject(GoodsOrder order) {
@@ -381,14 +400,25 @@
 		adapter.setOrders(page);
 		// Ends any header or footer refresh indicator, including the one started by reloadFromTop.
 		refreshListView.onRefreshComplete();
-
-		// An empty result disables both pulls; otherwise the mode returns to BOTH, undoing the
+		restorePullMode();
+	}
+
+	private void restorePullMode() {
+		// An empty list disables both pulls; otherwise the mode returns to BOTH, undoing the
 		// pull-from-start limit set in reloadFromTop.
 		if (adapter.isEmpty()) {
 			refreshListView.setMode(Mode.DISABLED);
 		} else {
 			refreshListView.setMode(Mode.BOTH);
 		}
+	}
+
+	private void showRefreshFailed() {
+		// The content layout and the orders already shown stay as they are; only the refresh
+		// indicator ends and the pull mode is restored so the user can pull again.
+		refreshListView.onRefreshComplete();
+		restorePullMode();
+		ToastUtil.show(getActivity(), "刷新失败，请重试!");
 	}
 
 	private void showUnavailable() {
